Showing the privacy policy error dialog is spread over two private helpers joined by an elvis on a Unit result, plus a save handler taking a view it never uses. Make this path readable at a glance, with the dialog's behaviour unchanged.

When a failure arrives, onPrivacyPolicyError logs the throwable and calls showOrCreateErrorDialog. That function evaluates errorDialog?.show() ?: showGdprErrorDialog(gdprConfigurationData), which works only because show() returns Unit, so the right-hand side runs only while errorDialog is null. Two comment lines are needed to explain this. The creating helper then calls show() again, so the decision to build the dialog and the act of showing it are split between two functions with two show() calls. On top of that, onSaveClick accepts a View only to ignore it, and one more comment explains why.

I want the condition stated directly: if errorDialog is null, build it; in every case, show it. That fits in one function with a single show() call. I name it showErrorDialog, because the old name suggests a choice between showing and creating, whereas the dialog is always shown. A lazy property would also remove the null check, but the save callback needs gdprConfigurationData, which arrives as a parameter here, so the nullable field remains the simpler fit. I keep onSaveClick as a named handler and drop only its unused parameter; the lambda passed to createGdprErrorDialog can simply ignore the view it receives.

On the first error errorDialog is null. Today the safe call yields null, and showGdprErrorDialog creates the dialog and shows it; with the new code the if branch creates it, and the show() after the branch displays it. On a second error the field is set: today show() runs on the existing dialog and the elvis stops there, while the new code skips the branch and calls show() on that same dialog. The callback still captures the configuration from the error that created the dialog, as it does now, and saving still passes gdprConfigurationData.privacyPolicyVersion to savePrivacyPolicyOnDB.

All the functions whose signature or name changes are private, so nothing outside the class is affected, and onPrivacyPolicyError keeps its internal signature. A test should pin down that two consecutive errors create one dialog and show it twice, and that the save action stores the policy version.

@@ -149,7 +149,7 @@
      */
     internal fun onPrivacyPolicyError(throwable: Throwable, gdprConfigurationData: GdprConfigurationData) {
         Timber.e(throwable)
-        showOrCreateErrorDialog(gdprConfigurationData)
+        showErrorDialog(gdprConfigurationData)
     }
 
     private fun disableButtons() {
@@ -159,23 +159,15 @@
         messageView.isEnabled = false
     }
 
-    /**
-     * The clicked view is ignored; only the policy version is saved.
-     */
-    private fun onSaveClick(view: View, gdprConfigurationData: GdprConfigurationData) {
+    private fun onSaveClick(gdprConfigurationData: GdprConfigurationData) {
         privacyPolicyViewModel.savePrivacyPolicyOnDB(gdprConfigurationData.privacyPolicyVersion)
     }
 
-    private fun showOrCreateErrorDialog(gdprConfigurationData: GdprConfigurationData) {
-        // show() returns Unit, so the elvis branch runs only while errorDialog is still null. For
-        // example, the first error creates the dialog and a second error just shows it again.
-        errorDialog?.show() ?: showGdprErrorDialog(gdprConfigurationData)
-    }
-
-    private fun showGdprErrorDialog(gdprConfigurationData: GdprConfigurationData) {
-        // The dialog's callback passes along the clicked view, which onSaveClick receives as its
-        // first argument.
-        errorDialog = createGdprErrorDialog(requireContext()) { onSaveClick(it, gdprConfigurationData) }
+    private fun showErrorDialog(gdprConfigurationData: GdprConfigurationData) {
+        // The first error creates the dialog; later errors show the same one again.
+        if (errorDialog == null) {
+            errorDialog = createGdprErrorDialog(requireContext()) { onSaveClick(gdprConfigurationData) }
+        }
         errorDialog?.show()
     }
 
